The splash wait in SplashActivity is harder to follow than it needs to be. The 100 ms step is written out in the loop and again in the comments. The increment carries an `if(_active)` guard that has no effect on when the loop stops. The splash thread's body mixes the timing loop, the interrupt handling and the navigation to the start menu in one nested try/catch/finally. The start menu's action string is a bare literal.

I want the wait and the hand-off to the start menu expressed once and plainly. Timing, touch handling, interrupt behaviour and the opened intent must stay exactly as they are.

Today `onCreate` builds an anonymous `Thread` subclass. Its `run` holds everything. It sets a local `waited` counter and loops while `_active` is true and `waited < _splashTime`. Each pass calls `sleep(100)` and then adds 100 to `waited`, but only if `_active` is still true. An `InterruptedException` is caught and ignored. A `finally` block calls `finish()` and then `startActivity` with an intent built from the literal action string. `onTouchEvent` clears the volatile `_active` flag on `ACTION_DOWN`, and that flag is how a touch ends the wait.

The guard on the increment does nothing useful. After a touch, the loop exits on its next condition check because `_active` is false. That happens whether or not `waited` grew on the final pass. `waited` is local and is read only by that same condition, so the guard's value is invisible. The comment beside it suggests that not growing `waited` is what ends the loop, which misleads the reader. The real cause is the `_active` half of the condition.

An example shows this. With no touch, `waited` takes the values 0, 100, …, 1900 at the checks where the loop continues. That is twenty sleeps, and it stops when `waited` reaches 2000. Now take a touch during the fifth sleep, which starts with `waited` at 400. Under the present lines the sleep returns, the guard skips the increment, `waited` stays 400, and the check fails on `_active`. If the increment were unconditional, `waited` would be 500, and the check would fail on `_active` just the same. Both versions sleep five times and then leave. Dropping the guard changes nothing observable.

The literal 100 appears twice in the loop. It is also spelled out in the field documentation as "20 sleeps of 100 ms". I want one protected constant, `_splashStep`, named in the style of `_splashTime` and placed beside it. The loop then sleeps and steps by that constant. The documentation of `_splashTime` can point to it and still state the concrete 20 × 100 split. The new constant's own comment can say what the step means to a user: a touch ends the wait at most one step after it happens.

Next I want to separate the two jobs that `run` does. The counting loop goes into a private method `waitForSplash`. There it reads naturally as a `for` loop: start at zero, continue while `_active && (waited < _splashTime)`, step by `_splashStep`, and call `Thread.sleep(_splashStep)` in the body. `Thread.sleep` has to be called explicitly, because the method is now on the activity and not on the `Thread` subclass. The `InterruptedException` catch with its "do nothing" comment moves into that method too. An interrupt therefore still ends the wait early and is still swallowed. I keep the swallowing. Changing interrupt semantics is not part of a simplification.

The navigation goes into a private `openStartMenu` that calls `finish()` and then `startActivity` in the same order as today. The action string becomes a private constant, `START_MENU_ACTION`, with exactly the same characters. Its comment carries the existing remark that it needs a matching intent filter. I keep it private, because nothing outside should build this intent differently. The action string is part of the manifest contract, so I leave its value alone.

What remains in `run` is a `try` around `waitForSplash()` with a `finally` that calls `openStartMenu()`. I considered dropping the `try` altogether, since `waitForSplash` now handles the checked exception itself. But the present `finally` also guarantees the hand-off if something unchecked escapes the wait, so I keep `try`/`finally`. That preserves the property the old comment described. I rewrite that comment to say the start menu opens after a full wait, after a touch and after an interrupt alike.

I also looked at replacing the thread with a main-thread handler and a delayed post. Let the touch cancel the post and open the menu at once. That would remove the polling entirely. However, it changes timing, because a touch would take effect immediately and not on the next step. It would also change which thread calls `finish()` and `startActivity`. On top of that, it would need a new guard against a touch and the timer both firing. That is a behavioural change, not a refactor, so I leave the threading model as it is.

Nothing outside the file should notice any of this. `versionID` stays public, static and mutable, and it is still read only in `onCreate`, so the full launcher that assigns it before the splash starts is unaffected. The updater that starts the splash by class, and the test that checks the version string and the target class name, touch none of the moved code. `_active` and `_splashTime` keep their names, modifiers and values, so subclasses that read them still compile. The header comment's "100 ms sleeps" stays true.

A test should pin down three things. An untouched splash opens the start menu intent with the unchanged action after twenty steps. A touch during the wait makes the start menu open within one step afterwards, not after the full 2000 ms. Interrupting the splash thread still finishes the activity and opens the start menu, rather than leaving the splash on screen.

@@ -17,9 +17,17 @@
 	// Set Duration of the Splash Screen	
     protected volatile boolean _active = true;
     /**
-     * The wait is in milliseconds, counted as 20 sleeps of 100 ms.
+     * The wait is in milliseconds, counted in sleeps of _splashStep ms (20 sleeps of 100 ms).
      */
     protected static final int _splashTime = 2000;
+    /**
+     * Length of one sleep, in milliseconds. A touch ends the wait at most this long after it.
+     */
+    protected static final int _splashStep = 100;
+    /**
+     * Action string of the start menu; it needs a matching intent filter.
+     */
+    private static final String START_MENU_ACTION = "com.ralvetia.rimblade_lib.StartMenuActivity";
     /**
      * This is read only in onCreate, so it must be set before the splash is created.
      */
@@ -47,34 +55,46 @@
             	
                 try {
 
-                    int waited = 0;
- 
-                    while(_active && (waited < _splashTime)) {
-
-                        sleep(100);
- 
-                        // After a touch, waited stops growing and the loop exits on its next
-                        // check, at most about 100 ms later.
-                        if(_active){
-                        	waited += 100;
-                        }
-                    }
-                } catch(InterruptedException e) {
-                	
-                	// do nothing
+                    waitForSplash();
                 } finally {
                 	
-                    // This sits in finally, so it runs after a normal wait and after an interrupt
-                    // alike. The start menu is opened by action string, which needs a matching
-                    // intent filter.
-                    finish();
-
-                    startActivity(new Intent("com.ralvetia.rimblade_lib.StartMenuActivity"));
-                }                
+                    // This sits in finally, so the start menu opens after a full wait, after a
+                    // touch and after an interrupt alike.
+                    openStartMenu();
+                }
             }
         };
         splashTread.start();                
     }    
+
+    /**
+     * Sleeps in steps of _splashStep ms until _splashTime has passed or a touch has cleared
+     * _active. After a touch the loop exits on its next check, at most one step later. An
+     * interrupt also ends the wait and is otherwise ignored.
+     */
+    private void waitForSplash() {
+    	
+        try {
+
+            for(int waited = 0; _active && (waited < _splashTime); waited += _splashStep) {
+
+                Thread.sleep(_splashStep);
+            }
+        } catch(InterruptedException e) {
+        	
+        	// do nothing
+        }
+    }
+
+    /**
+     * Closes the splash and opens the start menu by its action string.
+     */
+    private void openStartMenu() {
+    	
+        finish();
+
+        startActivity(new Intent(START_MENU_ACTION));
+    }
     
     @Override 
     public boolean onTouchEvent(MotionEvent event) {
